Idle and sitting variants are drawn uniformly, so the cricket's plain idle pose is no more common than any of its four alternates, and the plain sit no more common than sit2 to sit4. The alternates should be occasional flourishes, like the sleeping variants already are. The plain idle should come back most of the time (about 60%) and the plain sit about 55%. Laying down stays as it is.

Today getIdleAnimation picks one of five names with field_5974.nextInt(animations.length), so each comes back about 20% of the time. getSittingAnimation does the same over four sit names, about 25% each. The base pose and its alternates are therefore treated as equals. getSleepingAnimation already takes a different approach: it keeps the plain sleep at about 85% and splits the rest between sleep2 and sleep3. Idle and sitting lack that weighting, which is the gap I want to close.

I will write one private helper, pickWeightedAnimation, instead of copying the sleep method's if-chain into two more places. It returns animations[0] when a nextDouble draw falls below the given chance. Otherwise it returns animations[1 + nextInt(length - 1)], which is a uniform pick among the remaining names. The chances live in two named constants, IDLE_PRIMARY_CHANCE = 0.6 and SIT_PRIMARY_CHANCE = 0.55, so they are easy to tune. I am leaving getSleepingAnimation alone. Its two nextDouble draws already give the distribution it documents, and rewriting it would change its random stream for no gain. getLayingDownAnimation also keeps its own uniform draw over the sit names. Its comment still holds: it makes its own draw, independent of the last sitting choice.

Edge cases. With a single-name array, nextInt(0) would throw, so the helper returns animations[0] right away when the length is 1. For idle, the fallback branch uses nextInt(4), which gives 0 to 3, and shifting by one lands on indices 1 to 4. So idle2 through idle5 each come out at about 0.4 / 4 = 10%. For sit, nextInt(3) plus one covers sit2 to sit4, about 15% each. Neither branch can produce an out-of-range index. Each call still makes a fresh draw, as the current comments say. The base class probably calls these getters when it picks a new pose, so the weighting shapes how often each variant appears rather than changing how long a pose lasts.

Two examples. Today an idle call whose nextInt(5) returns 3 yields idle4, and a return of 0 yields idle, each with equal odds. With the new code, a first draw of 0.3 is below 0.6 and yields "animation.cricketguardian.idle". A first draw of 0.7 falls through, and a following nextInt(4) of 2 yields index 3, "animation.cricketguardian.idle4". For sitting, a first draw of 0.9 is not below 0.55, so it falls through, and a nextInt(3) of 0 yields "animation.cricketguardian.sit2".

A test should seed or stub field_5974 and check three things. Draws below the threshold always return the first name. Draws at or above it never return the first name. Over many calls, the frequencies sit near 60/10/10/10/10 for idle and 55/15/15/15 for sitting. A one-element array should return its only entry without throwing.

@@ -22,6 +22,10 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class CricketEntity extends GuardianEntity {
+  // Chance that the plain idle or plain sit name is chosen over its alternates.
+  private static final double IDLE_PRIMARY_CHANCE = 0.6;
+  private static final double SIT_PRIMARY_CHANCE = 0.55;
+
   public CricketEntity(class_1299<? extends class_1321> type, class_1937 worldIn) {
     // The Cricket key is the only species-specific value passed to the shared constructor.
     super(type, worldIn, Settings.GuardianKey.Cricket);
@@ -74,8 +78,9 @@
     String[] animations = { "animation.cricketguardian.idle", "animation.cricketguardian.idle2",
                             "animation.cricketguardian.idle3", "animation.cricketguardian.idle4",
                             "animation.cricketguardian.idle5" };
-    // nextInt(5) gives an index from 0 to 4, and a new index is drawn on each call.
-    String animation = animations[field_5974.nextInt(animations.length)];
+    // The plain idle comes back on about 60% of calls and idle2 to idle5 share the rest, about
+    // 10% each. A new draw is made on each call.
+    String animation = pickWeightedAnimation(animations, IDLE_PRIMARY_CHANCE);
     return new AnimationBuilder().addAnimation(animation, true);
   }
 
@@ -83,9 +88,19 @@
   protected AnimationBuilder getSittingAnimation() {
     String[] animations = { "animation.cricketguardian.sit", "animation.cricketguardian.sit2",
                             "animation.cricketguardian.sit3", "animation.cricketguardian.sit4" };
-    // The four sit names are indexed from 0 to 3.
-    String animation = animations[field_5974.nextInt(animations.length)];
+    // The plain sit comes back on about 55% of calls; sit2 to sit4 get about 15% each.
+    String animation = pickWeightedAnimation(animations, SIT_PRIMARY_CHANCE);
     return new AnimationBuilder().addAnimation(animation, true);
+  }
+
+  // Returns the first name with probability primaryChance, otherwise one of the remaining names
+  // chosen uniformly, like the two-step draw used for sleeping.
+  private String pickWeightedAnimation(String[] animations, double primaryChance) {
+    if (animations.length == 1 || field_5974.nextDouble() < primaryChance) {
+      return animations[0];
+    }
+    // nextInt(length - 1) gives 0 to length - 2; adding one skips the first name.
+    return animations[1 + field_5974.nextInt(animations.length - 1)];
   }
 
   @Override
